The followers/following screen is opened with both totals, yet the two tabs above the lists show only their plain labels, so you can't see how many people are on either side. Show each total on its tab, next to the label, in a short form such as 12.3K so large accounts still fit, and never overstate the number. The exact figure should be available to screen readers, and on a long press wherever the number was shortened. If the caller supplied no usable total, leave that tab as it is today rather than claiming zero.

The activity takes both totals out of the intent in onCreate: followingCount from the key "followingCount" and followersCount from "followerCount". The followers page is built with followersCount, so the number does travel onward, but nothing in onCreate writes either total to a tab. The title view gets the user name, the pager gets its start page, the tabs get their colours, and that is all. Someone who lands on this screen has to rely on whatever the pages themselves show, and the natural place for a total is the tab that names the list.

The first thing I have to settle is what a missing total means. Both reads use 0 as their default, and the comment above them says so. That is a reasonable value to hand to a page, but on a tab it would be a false statement: a caller that never supplied the extra would make the screen claim that the user has no followers. From the field alone I can't tell a real 0 from an absent one.

So I read each key a second time with a default of -1, held in a constant called COUNT_UNKNOWN, and keep the results in two locals used only for the tabs. The alternative is to change the default of the existing reads, but followersCount is public and goes into the FollowersFragment constructor, and a page that suddenly receives -1 could well misbehave. Asking hasExtra is another option, but it says yes to an extra stored under the right key with the wrong type, for which getIntExtra still falls back to its default. Reading with -1 covers both the absent and the mistyped case in one step.

The second question is the form of the number. The tabs sit side by side, so their width is probably tight, and a fully written seven-digit total beside a label is likely to wrap or be cut off. I shorten from one thousand upwards with K, M and B, keeping one decimal while the whole part is below 100 and dropping the decimal when it is zero. Android has a compact formatter of its own in the ICU classes, but it needs API level 24 and I don't know this app's minimum, so a small helper built on integer division is the safer route.

I cut the number rather than round it. Rounding can push a total over a boundary it has not reached: 999,999 would turn into 1000K or 1M, and a count shown as higher than it is looks wrong once somebody checks it. With integer division, 999,999 has a whole part of 999 and gives "999K". The tenth comes from the remainder divided by a tenth of the unit, so it is always a digit from 0 to 9 and cannot carry into the whole part.

Take an intent with followerCount 12345 and followingCount 87, and suppose the layout labels are "Followers" and "Following". Today the fields hold 12345 and 87 and the tabs still read "Followers" and "Following". With the new lines, 12345 divided by 1000 is 12 with a remainder of 345, the tenth is 3, and in an English locale the first tab reads "Followers 12.3K". The second value is below a thousand, so that tab reads "Following 87". If followerCount is absent instead, followersCount is still 0 for the page, the tab value is -1, and showCount returns before it touches the view.

I put the number after the label, not before it. "1 Followers" would read as a grammar mistake, while "Followers 1" is fine for any value and avoids plural resources I would have to add elsewhere. The label itself comes from the view's current text, so whatever wording or translation the layout supplies is kept. This is safe because showCount runs once per tab in onCreate, on freshly inflated views; calling it twice on the same view would append a second number, and the comment on the method says that it is meant for a single call.

Shortening loses information, so the exact figure has to stay reachable. The content description carries the label plus the fully grouped number, which also spares a screen reader from having to pronounce "12.3K". For totals of a thousand or more the same text becomes a tooltip, shown on a long press. I use TooltipCompat from appcompat because the platform call only exists from API 26, and the class already extends AppCompatActivity, so the library is there. Below a thousand the tab already shows the whole number and a tooltip would only repeat it.

The colours need no work. updateTabColors calls setTextColor on the whole view, so the number takes the same colour as its label. FollowingPageListener calls that method whenever it reports a page, and it only recolours, so swiping between pages leaves the new text in place. I call showCount right after the first colouring, before loadingContainer is hidden, so the tabs are complete by the time onCreate ends.

Locale is worth a thought as well. The short form goes through String.format with the default locale, so the decimal separator and the digits follow the user's settings: 12345 comes out as "12,3K" in German. The suffixes stay K, M and B everywhere, which is a simplification I accept. The exact form uses NumberFormat for the grouping. The helper adds tenth / 10.0 to the whole part and prints one decimal, which always gives back the digit I computed, because the value sits on a tenth to begin with.

At the edges, zero that was actually supplied shows as "0", which is true and useful. A negative value that a caller passes on purpose is treated as unknown on the tab, while the field and the page still receive it unchanged. The largest int, 2147483647, gives a whole part of 2 and a tenth of 1, hence "2.1B", and no step multiplies anything, so nothing can overflow.

A test should pin the boundaries of the short form under a fixed English locale: 999 gives "999", 1000 gives "1K", 1950 gives "1.9K", 999999 gives "999K" and 1000000 gives "1M". I leave shortCount package-private so that a test in the same package can call it directly. At the activity level, one case should launch with both totals and check the tab text and content description, and another should omit followerCount and check that the label is untouched while followersCount is still 0.

@@ -2,7 +2,9 @@
  * Shows a user's followers and following lists in a two-page ViewPager2 with two text tabs above
  * it. The user id, name, counts and start page come from the intent; page 0 is FollowersFragment
  * and page 1 is FollowingFragment. updateTabColors recolors the tabs, and FollowingPageListener
- * and the tab click listeners each receive this activity.
+ * and the tab click listeners each receive this activity. Each tab also carries its count from the
+ * intent in short form, with the exact number in the content description and, when the short form
+ * drops digits, in a tooltip.
  */
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
 
@@ -22,12 +24,21 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowingActivity extends AppCompatActivity {
+
+    /** Stands for a count the intent did not supply, so that a tab never claims a false 0. */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
 
     public ImageView backButton;
     public ViewPager2 viewPager;
@@ -69,6 +80,10 @@
         // defaults to 0 when its key is missing.
         followingCount = intent.getIntExtra("followingCount", 0);
         followersCount = intent.getIntExtra("followerCount", 0);
+        // The tabs read the same keys with their own default, because a missing count must leave
+        // the label plain while the fields above still fall back to 0.
+        int followersOnTab = intent.getIntExtra("followerCount", COUNT_UNKNOWN);
+        int followingOnTab = intent.getIntExtra("followingCount", COUNT_UNKNOWN);
         titleTextView.setText(userName + "");
 
         pages.add(new FollowersFragment(selectedId, followersCount));
@@ -80,6 +95,8 @@
         // selectedPage from the start.
         viewPager.setCurrentItem(selectedPage);
         updateTabColors(selectedPage);
+        showCount(followersTab, followersOnTab);
+        showCount(followingTab, followingOnTab);
 
         loadingContainer.setVisibility(View.GONE);
         backButton.setOnClickListener(new FollowingClickListener(this, 0));
@@ -114,4 +131,49 @@
         followingTab.setTextColor(getResources().getColor(2131100281));
         followersTab.setTextColor(-1);
     }
+
+    /**
+     * Appends the count to the label the layout gave the tab, so it is meant to run once per tab.
+     * A negative count is unknown and leaves the tab untouched.
+     */
+    private void showCount(TextView tab, int count) {
+        if (count < 0) {
+            return;
+        }
+        String label = tab.getText().toString();
+        String exact = label + " " + NumberFormat.getIntegerInstance().format(count);
+        tab.setText(label + " " + shortCount(count));
+        tab.setContentDescription(exact);
+        // Below a thousand the tab already shows every digit.
+        if (count >= THOUSAND) {
+            TooltipCompat.setTooltipText(tab, exact);
+        }
+    }
+
+    /**
+     * Shortens a count that is not negative, for example 12345 to 12.3K. Digits are cut rather
+     * than rounded, so 999999 gives 999K and the result never overstates the count.
+     */
+    static String shortCount(int count) {
+        int unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else if (count >= THOUSAND) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", whole + tenth / 10.0, suffix);
+    }
 }
